The issue check section looks the same before and after a user opens an issue. The first item always carries its brand-coloured dot, and no title ever changes tone, so someone returning to the list cannot tell what is still new to them.

Screens that know which issues have been opened should be able to tell the section. An opened issue should then have a dimmed title and no dot, and screen readers should announce it as read ("읽음"). Screens that supply nothing must keep compiling and look exactly as they do now.

The section receives a list of issues and two callbacks, one for a tap on an item and one for the more button. Nothing in that signature lets a screen say anything about what the user has already done. Each tap is handed out with its item, but there is no way for the result of that tap to come back in and affect how the row is drawn.

The effect shows most clearly in the first item. Its title is painted in R.color.g90 and is followed by a small circle in R.color.brand, and neither depends on any condition. A dot like that reads as a marker for something new, yet it stays after the issue has been opened. The compact rows also paint their titles in a fixed g90, so they give no hint either way.

The section should not remember taps itself. State held with remember would forget everything once the screen is left, and it would ignore an issue opened somewhere else. Whoever handles onItemClick is probably also the one who knows about reading history, so the section only needs to ask. It stays a plain renderer of what it is given.

I ask through a function from item to Boolean and not through a set of read items. A set would rest on how NewsIssueCheckItem implements equality, which I would have to check first, and it would force callers to build item objects from whatever key they store. A predicate lets the caller compare by whatever identifies an issue on its side. It is called during composition, so if it reads Compose state, a change in that state redraws the rows it affects.

Where the new parameter goes needs some care. Putting it last, even with a default, would break a caller that passes onMoreClick as a trailing lambda, because the lambda would bind to the new parameter. Putting it before onMoreClick would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with a predicate that always answers false. The two differ in parameter count, so no existing call becomes ambiguous.

For the look of a read issue I use R.color.g40 for the title. It is on the same grey scale as g90 and is probably the tone meant for secondary text, so no new colour resource is needed. Both layouts need the same choice, so it lives in one small composable helper; otherwise the first item and the compact rows could drift apart later.

The dot is simply not composed for a read first item. Drawing it transparent would keep 8dp reserved at the end of the row, 4dp of circle plus 2dp of padding on each side, and a long title would be cut short for no visible reason. When the dot is left out, the title can use that space, and since its weight has fill = false, a short title keeps its own width as before. I do not add a dot to unread compact rows: they have none today, and giving them one would change the section for every screen that says nothing about reading.

A difference in colour alone says nothing to someone using a screen reader, and the missing dot is silent too. So a read row also gets a state description, "읽음", placed on the same element that carries the click. An unread row gets no description at all, which means today's announcement stays as it is. The text is a Korean literal. The semantics functions come from the Compose UI library that already supplies Modifier here, so only imports are needed.

Take a list of two issues, A and B, where the user has opened A. Under the present lines A gets a g90 title with the brand dot, and B gets a g90 title. With a predicate that is true only for A, A gets a g40 title, no dot and the "읽음" state, while B keeps its g90 title and no state description. If the predicate is true only for B, A looks as it does now with its dot, and B turns g40.

The same list through the three-parameter function gives false for both, so A keeps g90 and the dot and B keeps g90, with no state on either. An empty list never reaches the predicate, because it is only asked inside the loop over issues. I evaluate it once per item and pass the answer down, so colour, dot and announced state within one row cannot disagree. The gap above the compact rows depends only on the index, so reading an issue does not move the rows around.

Taps are unaffected: a read issue still calls onItemClick with its item, since people do go back to something they have read. The order also stays the order of the list; the first issue keeps the large layout even when it is read. Promoting the next unread issue would be a different product decision, and the caller can already make it by ordering the list. The opening comment describes the section's behaviour, so it gains a sentence on the read state, and the note beside the dot now says when it is shown.

A Compose UI test should pin down the announced state first, because it is the part that can be asserted directly: with a predicate true for one of two issues, exactly that row has the state description "읽음" and the other has none. It should do this once for the first position and once for a later one, since the two layouts are separate. A second test should use the three-parameter function and expect no state description anywhere, and a third should tap a read row and expect the callback to receive that item. The dot and the title tone are better covered by a screenshot comparison, if the project has such tests.

@@ -4,7 +4,9 @@
  * index 0 with FirstPostItem and every later item with PostItem, and passes each tap to
  * onItemClick along with that item. Both item layouts show the title on one line, ellipsized when
  * too long, plus the caption. They show an IssueBadge only when the badge text is neither null nor
- * empty. An empty list still draws the header, the divider and the more button.
+ * empty. An empty list still draws the header, the divider and the more button. Callers that know
+ * which issues were opened can pass isRead: a read issue gets a dimmed title, loses the dot of the
+ * first item and is announced as read by screen readers.
  */
 package o
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,24 @@
     onItemClick: (NewsIssueCheckItem) -> Unit,
     onMoreClick: () -> Unit
 ) {
+    // Without any knowledge of what was opened, every issue counts as unread.
+    FavoriteNewsIssueCheckSection(
+        issues = issues,
+        isRead = { false },
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+// isRead is asked once per item during composition, so reading Compose state in it updates the
+// rows when that state changes.
+@Composable
+fun FavoriteNewsIssueCheckSection(
+    issues: List<NewsIssueCheckItem>,
+    isRead: (NewsIssueCheckItem) -> Boolean,
+    onItemClick: (NewsIssueCheckItem) -> Unit,
+    onMoreClick: () -> Unit
+) {
     // The background sits on the outer Box, so it covers the header, every item, the divider and
     // the button.
     Box(modifier = Modifier.background(colorResource(R.color.bg_content))) {
@@ -57,9 +80,11 @@
             
             // The first issue uses the larger layout, the rest are compact rows
             issues.forEachIndexed { index, item ->
+                val read = isRead(item)
                 if (index == 0) {
                     FirstPostItem(
                         item = item,
+                        isRead = read,
                         onClick = { onItemClick(item) }
                     )
                 } else {
@@ -68,6 +93,7 @@
                     Spacer(modifier = Modifier.height(if (index == 1) 12.dp else 8.dp))
                     PostItem(
                         item = item,
+                        isRead = read,
                         onClick = { onItemClick(item) }
                     )
                 }
@@ -90,11 +116,13 @@
 @Composable
 private fun FirstPostItem(
     item: NewsIssueCheckItem,
+    isRead: Boolean,
     onClick: () -> Unit
 ) {
     // Because clickable comes before padding, the 13dp side padding falls inside the tap area.
     Column(
         modifier = Modifier
+            .readStateSemantics(isRead)
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 13.dp)
@@ -107,20 +135,23 @@
                 text = item.title,
                 typo = AppTypo.Title4,
                 modifier = Modifier.weight(1f, fill = false),
-                color = colorResource(R.color.g90),
+                color = issueTitleColor(isRead),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The dot is 4dp with 2dp padding on each side, so it takes 8dp in the row.
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .size(4.dp)
-                    .background(
-                        color = colorResource(R.color.brand),
-                        shape = CircleShape
-                    )
-            )
+            // Only an unread issue has the dot. It is 4dp with 2dp padding on each side, so it
+            // takes 8dp in the row; a read issue leaves that space to the title.
+            if (!isRead) {
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(4.dp)
+                        .background(
+                            color = colorResource(R.color.brand),
+                            shape = CircleShape
+                        )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,9 +175,24 @@
     }
 }
 
+// Both item layouts take their title color from here, so read issues look alike in each.
+@Composable
+private fun issueTitleColor(isRead: Boolean): Color =
+    colorResource(if (isRead) R.color.g40 else R.color.g90)
+
+// Color and dot are invisible to screen readers, so a read issue also says so in words. An unread
+// issue gets no state description.
+private fun Modifier.readStateSemantics(isRead: Boolean): Modifier =
+    if (isRead) {
+        semantics { stateDescription = "읽음" }
+    } else {
+        this
+    }
+
 @Composable
 private fun PostItem(
     item: NewsIssueCheckItem,
+    isRead: Boolean,
     onClick: () -> Unit
 ) {
     // The order fillMaxWidth, clickable, padding makes the full row width tappable, including the
@@ -154,6 +200,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .readStateSemantics(isRead)
             .clickable(onClick = onClick)
             .padding(horizontal = 13.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -171,7 +218,7 @@
                 text = item.title,
                 typo = AppTypo.Body1,
                 modifier = Modifier.weight(1f),
-                color = colorResource(R.color.g90),
+                color = issueTitleColor(isRead),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
